The camera's animation merger can take on animators and build frames, but nothing outside it can stop an animation early. When a gesture grabs some camera properties, or a caller wants to drop an animator it started, or wants to stop everything, the only way out today is to wait until the animators report that they are done. Until then each frame keeps writing their values over the user's input.

The merger should be able to stop the animation of chosen properties, of one given animator, or of all of them, and say which properties are animated right now.

The class keeps one slot per `CameraProperty` in `channels`, indexed by `property.value`. `a` fills those slots when an animator registers. `b` samples every slot, writes the values into the position builder and clamps them through `limits`. Each animator's flags are recorded in `channelFlags`, and animators whose flags come back zero are handed to the private `remove`. That is the only way a slot ever empties. Either a newcomer in `a` takes it over, or the owner finishes by itself in `b`.

So the merger has no exit for an animation that should end before its time. A pan or pinch that takes over some properties has no way to tell the merger to stop writing them. The animator keeps its slot, and every call to `b` keeps writing `channel.d(property)` into `out`. The caller can't even find out which properties are busy. The public queries only say whether anything is paused (`c`), whether anything ran at the last frame (`d`), the longest duration (`e`) and the start values (`f`).

I want three ways in and one query. The first frees an arbitrary set of properties, given as bits by `CameraProperty#value`, which is the same encoding `a` already returns. The second stops one given animator on everything it still owns. The third stops all of them. The query returns the mask of properties that currently have an animator. The second and third are thin wrappers over the first, so there is only one place where a slot is given up.

How a slot is given up should follow the rules `remove` already uses, so the animators see the same calls they see today. In `remove`, `channel.k(null)` decides the split. A mergeable animator gets `g(null, property)` and its slot is nulled. Any other animator gets `j()` and is "cancelled in place". For a release I keep the same split, with one difference that the purpose forces: the released slot is nulled in both cases. If I left a cancelled animator in a released slot, `b` would go on writing that property until the animator reported zero. Stopping that write is the whole point. Its other slots, the ones not named in the mask, keep it. The next frame then samples it as before, and once it reports zero the existing `remove` path deals with it exactly as now.

A non-mergeable animator can sit in several released slots. Calling `j()` once per slot would cancel it repeatedly. I guard this with a scratch `HashSet<c>`: the animator is cancelled only when it is first added to the set, and the set is cleared before the method returns. This mirrors how `pendingRemovals` is used as scratch in `a`, and `HashSet` is already imported. I considered reusing `pendingRemovals` itself. Giving it a second meaning would make both methods harder to read, and a separate field costs nothing.

I also zero `channelFlags` for each freed slot and change that field's comment to say a zero can mean the slot was released. This isn't strictly needed for `d`, which already requires a non-null slot, or for `b`, which rewrites the flags each frame before reading them. But a stale nonzero flag on an empty slot would mislead whoever reads the array next.

The release method returns the mask of properties that actually had an animator, not the mask it was given. A caller can then tell "I stopped the zoom animation" apart from "there was nothing to stop". Bits for empty slots are skipped with `continue`, and so are bits outside the mask, so a caller can pass a wide mask freely. For stopping everything I pass `-1`. Every bit is set, and every `1 << index` for the enum's values falls inside it.

The per-animator variant first collects the slots where `channels[index] == channel`, then releases exactly that mask. It must return 0 for a null argument. Without that guard, `channels[index] == channel` would match every empty slot, and the mask would describe nothing the caller meant. If the animator owns nothing, for instance because a newcomer in `a` already took all its properties, it also returns 0 without touching anything. A non-mergeable animator passed here has every one of its slots in the mask. It is therefore cancelled once and leaves the merger entirely, so the cancelled-in-place case doesn't linger.

Here is an example. Take an animator that owns the properties with values 0 and 1, so mask 3, and whose `k(null)` is true. Today a gesture on property 0 can do nothing, and `b` writes both properties until the animator finishes. With the change, releasing mask 1 calls `g(null, property 0)`, nulls slot 0, zeroes its flag and returns 1. The query then returns 2, and the next `b` samples the animator only for property 1. Now make the same animator non-mergeable. Releasing mask 1 cancels it once via `j()`, frees slot 0 and returns 1. Slot 1 still holds it, and when it reports zero, `b` hands it to `remove` as before.

Stopping all animators on that first, mergeable animator returns 3. Afterwards the query returns 0, `d` returns false, and `e` returns -1, since every slot is null. Stopping a specific animator that was never registered returns 0 and changes nothing.

One alternative would be to call `l` with the remaining mask on an animator that lost some properties, as `a` does for a newcomer. `a` never does that for the animator it takes properties from. It relies on the `g(channel, property)` handoff alone, so I rely on `g(null, property)` in the same way rather than send the animator a call it never receives today. Another alternative would be to make `remove` public. That would only support whole-animator removal, and it would keep a non-mergeable animator's slots occupied, which is exactly what a gesture can't live with.

Nothing existing changes behaviour. `a`, `b`, `c`, `d`, `e`, `f` and `remove` keep their bodies. The new methods are `synchronized` like the others, so a release can't interleave with a frame being built. They take the next free single letters, `g`, `h`, `j` and `k`, in the file's naming style. I avoid `i`, the class's own name. The class comment, which currently names only `a` and `b`, needs to mention the release, and the `channelFlags` comment needs the extra meaning of zero.

A test should pin down several behaviours. Releasing one property of a mergeable two-property animator frees only that property, and that animator is never cancelled. A non-mergeable animator spread over two released properties is cancelled exactly once. The return value excludes properties that had no animator. Stopping a null or unknown animator returns 0. After stopping everything, `b` writes nothing into the builder and returns 0. Registering a new animator through `a` after a release should also get the freed slots with no conflict check against the old owner.

@@ -11,15 +11,22 @@
  * Merges the camera's animation channels into one camera position: camera3.ChannelManager under
  * its short name, over the short-named animators ({@link c}) and position builder
  * ({@link com.google.android.libraries.navigation.internal.qu.a}). Each camera property is owned by
- * at most one animator; {@link #a} registers one, {@link #b} builds a frame.
+ * at most one animator; {@link #a} registers one, {@link #b} builds a frame. Animations can be
+ * stopped early: {@link #h} releases chosen properties, {@link #k} one animator and {@link #j}
+ * all of them, while {@link #g} tells which properties are animated.
  */
 public class i {
   private final m limits;
   private final CameraProperty[] properties = CameraProperty.values();
   private final c[] channels = new c[properties.length];
-  /** Per property, the owning animator's state at the last frame; zero means it has finished. */
+  /**
+   * Per property, the owning animator's state at the last frame; zero means it has finished or
+   * the property has been released since.
+   */
   private final int[] channelFlags = new int[properties.length];
   private final HashSet<c> pendingRemovals = new HashSet<>();
+  /** Animators already cancelled during one release, so each is cancelled only once. */
+  private final HashSet<c> releaseCancelled = new HashSet<>();
 
   public i(m limits) {
     this.limits = limits;
@@ -128,6 +135,17 @@
     return false;
   }
 
+  /** The properties (bits by {@link CameraProperty#value}) that currently have an animator. */
+  public final synchronized int g() {
+    int animated = 0;
+    for (CameraProperty property : properties) {
+      if (channels[property.value] != null) {
+        animated |= 1 << property.value;
+      }
+    }
+    return animated;
+  }
+
   /** The longest duration among the registered animators, or -1 when there are none. */
   public final synchronized long e() {
     long value = -1;
@@ -153,6 +171,56 @@
       }
     }
     return any;
+  }
+
+  /**
+   * Stops animating the given properties (bits by {@link CameraProperty#value}), as when a
+   * gesture takes them over; returns those of them that had an animator. A mergeable animator
+   * only lets go of them and keeps its other properties; any other animator on them is cancelled,
+   * once, and keeps its other properties until it reports that it has finished. Either way the
+   * released properties are no longer written by the next frame.
+   */
+  public final synchronized int h(int released) {
+    int freed = 0;
+    for (CameraProperty property : properties) {
+      int index = property.value;
+      c channel = channels[index];
+      if (channel == null || ((1 << index) & released) == 0) {
+        continue;
+      }
+      freed |= 1 << index;
+      if (channel.k(null)) {
+        channel.g(null, property);
+      } else if (releaseCancelled.add(channel)) {
+        channel.j();
+      }
+      channels[index] = null;
+      channelFlags[index] = 0;
+    }
+    releaseCancelled.clear();
+    return freed;
+  }
+
+  /** Stops every animation, as {@link #h} does; returns the properties that had an animator. */
+  public final synchronized int j() {
+    return h(-1);
+  }
+
+  /**
+   * Stops {@code channel} on every property it still owns, as {@link #h} does; returns those
+   * properties, 0 when it owns none.
+   */
+  public final synchronized int k(@Nullable c channel) {
+    if (channel == null) {
+      return 0;
+    }
+    int owned = 0;
+    for (CameraProperty property : properties) {
+      if (channels[property.value] == channel) {
+        owned |= 1 << property.value;
+      }
+    }
+    return owned == 0 ? 0 : h(owned);
   }
 
   private void remove(@Nullable c channel) {
